Discovery gives up as soon as any datagram that is not a usable reply reaches the socket. The socket listens on the port that requests are sent to, so our own broadcast or a stray packet can end the wait, and a panel answering a moment later is missed. Waiting for a reply should last the full 4500 ms window and pass over everything else that arrives. If the window closes without a usable reply, report it as a receive timeout is reported today, even when other traffic came in. One call must still not block beyond that window.

The weakness sits in getChannelStatus. It performs one receive, and whatever datagram comes out of the socket first decides the result. If its length is 32 the bytes are decrypted and parsed; if the length is anything else, rawpacket stays null and the method returns at once. The caller gets null although most of the 4500 ms may still be unused and the panel may be about to answer.

This is more than a theoretical nuisance because of how the socket is set up. verifyWithKey builds the remote address from destination and localPort, then binds the local socket to that same localPort with broadcast switched on. A request sent to a broadcast address can therefore come back to the very socket that sent it, depending on the platform and the network. The request is 16 bytes long, so it fails the length test and uses up the only receive. Any other host that broadcasts on the port has the same effect.

A concrete case makes it plain. Suppose the request returns to the socket after 2 ms and a panel's 32-byte reply lands after 300 ms. Under the present lines the receive yields a length of 16, the comparison with 32 fails, and null comes back after about 2 ms with the reply never read. With the new lines the 16-byte datagram is passed over, 4498 ms of the window remain, and the second receive picks up the reply, which is returned if it decrypts and parses.

The cure is to make the wait belong to the window and not to a single datagram. I note the start with System.nanoTime and loop while rawpacket is null. Each turn receives one datagram and asks whether it is a reply. The first one that parses ends the loop, so a caller facing a clean network gets the same packet at the same moment as now.

Simply repeating the receive with the fixed socket timeout would be wrong. That timeout applies to each receive, so a datagram arriving every few seconds would restart the 4500 ms each time and the call might never return. The timeout has to shrink by the time already spent, so I set it on the socket before every receive. That leaves the setSoTimeout call in verifyWithKey with nothing to do, and I drop it so that the wait has one owner. The two comments that describe the old arrangement change with it.

The arithmetic needs some care, because a socket timeout of 0 means waiting forever. I round the elapsed time down to whole milliseconds, so what remains is rounded up: after 4499.5 ms the elapsed value is 4499 and 1 ms is left. Once 4500 full milliseconds have passed the remainder is 0, and that value never reaches setSoTimeout. A SocketTimeoutException is thrown instead. The same check stops a steady flood of junk, since it runs before every receive.

Throwing that exception also settles how a fruitless window is reported. SocketTimeoutException is an IOException but not a SocketException, so it falls into the existing IOException branch, where it is logged and receiveFailed is set. A window that closes between two receives then looks exactly like one that closes during a receive. This is a visible change for one case: today a lone wrong-sized datagram yields null with receiveFailed untouched, while afterwards the call waits out the window and sets the flag. I think that is right, because no reply did arrive.

Another possibility is to empty the socket just before sending a request, so that old datagrams cannot interfere. I decide against it. The returning broadcast arrives after the send, so draining would not help with the main case, and it could discard answers from other panels that a caller still means to collect. Filtering by sender address is no better, since a broadcast is sent precisely when the panel's address is unknown. Length and content are what the code already judges by, and I keep to them.

What counts as a reply therefore does not change. The length must be exactly 32, and parsePacket must accept the decrypted bytes, which starts with byte 0 being 31 or 47. The difference is only in what a refusal means: null from parsePacket used to be the final answer of the call and now means that listening goes on. I write that down above parsePacket, because someone adding a new refusal there needs to know its effect.

A late answer to an earlier request gains from this as well. The reply is decrypted with the sequence set by the most recent request, so an answer to an older one will most likely turn into bytes that parsePacket refuses. At present that ends the call; afterwards it is skipped and the current answer still has its chance. The test is not perfect, since wrongly decrypted bytes could happen to look acceptable, but that chance exists already for each 32-byte datagram.

There is one more refusal to cover. crypt returns null when it has logged one of the cryptographic exceptions, and the present code hands that result directly to parsePacket, which reads dataBytes[0] and would fail with a NullPointerException. In a loop meant to survive foreign traffic, one undecryptable datagram must not break the wait, so a null result counts as not a reply. If the cause is permanent, every datagram is passed over and the call finishes as a timeout.

Two details of the loop matter. I create a fresh buffer and DatagramPacket for each receive: receiving sets the packet's length, and reusing one after a 16-byte datagram invites cutting the following 32-byte reply short. The buffer stays at 1600 bytes, so an oversized datagram is still recognised as the wrong length. I also copy the socket field into a local variable. If the socket is closed and the field cleared on another thread during the wait, the next call on the local reference raises SocketException, which is already handled, where reading the field again would hit null.

Callers need no adjustment to compile. DiscoveryTask and StatusService both create the manager with the no-argument constructor and keep it as discoveryClient, and neither that constructor nor the signature of getChannelStatus changes. What they may notice is time: a call that used to come back early with null can now take the whole window, though not meaningfully more than a call on a silent network takes today. Whether some caller repeats the call quickly to get around stray packets still has to be checked; such a loop would merely become slower on failure.

A test should pin down three things with real sockets on the loopback address. A 16-byte datagram followed by a valid 32-byte reply gives the parsed packet. Junk sent at short intervals for longer than the window gives null after roughly 4500 ms with receiveFailed set, which guards against the restarting timeout. A datagram longer than 32 bytes followed by a valid reply also gives the packet. Sending the request to 127.0.0.1 is a handy way to produce the returning request, because it lands on the same bound port.

@@ -1,8 +1,9 @@
 /*
  * Runs an encrypted UDP discovery exchange. verifyWithKey stores the key and seed, binds a
- * broadcast-enabled socket on port 2562 with a 4500 ms receive timeout and resets the shared
- * sequence to 0. verify builds a 16-byte request, mixes in a checksum, encrypts it and sends it.
- * getChannelStatus waits for a 32-byte reply, decrypts it and parses it into a RawPacket. crypt
+ * broadcast-enabled socket on port 2562 and resets the shared sequence to 0. verify builds a
+ * 16-byte request, mixes in a checksum, encrypts it and sends it. getChannelStatus listens for up
+ * to 4500 ms, passes over every datagram that is not a usable reply, and returns the first 32-byte
+ * reply that it can decrypt and parse into a RawPacket. crypt
  * derives the key and IV from fixed formulas, the seed's top byte and the static sequence, so
  * verifyWithKey must run first and reset closes the socket afterwards.
  */
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -41,6 +43,17 @@
     public static boolean enabled = true;
     public static String serverAddress = "203.0.113.10";
     public static int serverPort = 5678;
+    /**
+     * Length in bytes of a discovery reply. A request is 16 bytes long, so a broadcast request
+     * that comes back to this socket is never taken for a reply.
+     */
+    private static final int REPLY_LENGTH = 32;
+    /**
+     * Size of the receive buffer. It is larger than REPLY_LENGTH, so that a longer datagram is
+     * recognised by its length and not cut down to the size of a reply.
+     */
+    private static final int RECEIVE_BUFFER_LENGTH = 1600;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private CipherApi cipher;
     private DatagramSocket socket = null;
     private final int localPort;
@@ -107,14 +120,15 @@
         // use.
         cipher = new AesCipher();
         try {
+            // Both ends use the same port, so a broadcast request can also arrive back at this
+            // socket; getChannelStatus passes over it.
             remoteAddress = new InetSocketAddress(destination,localPort);
             // If a socket from an earlier call is still bound to this port, binding fails with a
             // SocketException and the method returns false, so reset must close the old one first.
             socket = new DatagramSocket(localPort);
             socket.setBroadcast(true);
-            // A receive in getChannelStatus blocks at most 4500 ms and then throws
-            // SocketTimeoutException, which is handled there as an IOException.
-            socket.setSoTimeout(timeoutMillis);
+            // No receive timeout is set here: getChannelStatus sets it before each receive to
+            // what is left of its 4500 ms window.
             // The first request of a session is encrypted with sequence 0.
             sequence = 0;
         } catch (SocketException socketexception) {
@@ -195,32 +209,26 @@
     @Override
     public RawPacket getChannelStatus() {
         RawPacket rawpacket;
-        byte abyte0[];
-        byte abyte1[];
+        DatagramSocket listener;
         rawpacket = null;
-        // A single receive per call; a datagram longer than 1600 bytes is cut to the buffer size.
-        abyte0 = new byte[1600];
-        abyte1 = null;
+        // Held locally, so that a reset during the wait ends it with a SocketException from the
+        // closed socket.
+        listener = socket;
         try {
-            if (socket != null) {
-                DatagramPacket datagrampacket = new DatagramPacket(abyte0, abyte0.length);
-                socket.receive(datagrampacket);
-                // Only a reply of exactly 32 bytes is decrypted and parsed; any other length
-                // returns null.
-                if (datagrampacket.getLength() == 32) {
-                    abyte1 = new byte[32];
-                    System.arraycopy(abyte0, 0, abyte1, 0, 32);
-                    // Decrypted with the sequence set by the most recent verify.
-                    abyte1 = crypt(abyte1, EnumList.EncryptMode.DECRYPT);
-                    rawpacket = parsePacket(abyte1);
+            if (listener != null) {
+                long startNanos = System.nanoTime();
+                // Datagrams that are not a usable reply are passed over until the window closes,
+                // which receiveWithinWindow signals with a SocketTimeoutException.
+                while (rawpacket == null) {
+                    rawpacket = readReply(receiveWithinWindow(listener, startNanos));
                 }
             }
         } catch (SocketException socketexception) {
             Logger.logException("Optimus:DiscoveryManager", "SocketException", socketexception);
         } catch (IOException ioexception) {
             Logger.logException("Optimus:DiscoveryManager", "IOException", ioexception);
-            // A receive timeout ends here and sets receiveFailed; this class never clears that
-            // flag.
+            // A window that closes without a usable reply ends here and sets receiveFailed, even
+            // if other datagrams arrived; this class never clears that flag.
             StatusService.receiveFailed = true;
             Logger.logException("Optimus:DiscoveryManager", "IOException", ioexception);
         }
@@ -228,6 +236,54 @@
     }
 
 
+    /**
+     * Receives one datagram, blocking no longer than what is left of the window that began at
+     * startNanos. Throws SocketTimeoutException once the window has closed.
+     */
+    private DatagramPacket receiveWithinWindow(DatagramSocket listener, long startNanos) throws IOException {
+        int remaining = remainingMillis(startNanos);
+        // A socket timeout of 0 would block forever, so a closed window must not reach
+        // setSoTimeout.
+        if (remaining == 0) {
+            throw new SocketTimeoutException("No discovery reply within " + timeoutMillis + " ms");
+        }
+        listener.setSoTimeout(remaining);
+        // A new packet each time, since receive shortens the length of the one it fills.
+        byte abyte0[] = new byte[RECEIVE_BUFFER_LENGTH];
+        DatagramPacket datagrampacket = new DatagramPacket(abyte0, abyte0.length);
+        listener.receive(datagrampacket);
+        return datagrampacket;
+    }
+
+    /**
+     * The elapsed time is rounded down, so the result is 0 only when the whole window has passed.
+     */
+    private int remainingMillis(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return (int) Math.max(0L, timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Decrypts and parses a datagram, or returns null if it is not a usable discovery reply.
+     */
+    private RawPacket readReply(DatagramPacket datagrampacket) {
+        if (datagrampacket.getLength() != REPLY_LENGTH) {
+            return null;
+        }
+        byte abyte1[] = new byte[REPLY_LENGTH];
+        System.arraycopy(datagrampacket.getData(), 0, abyte1, 0, REPLY_LENGTH);
+        // Decrypted with the sequence set by the most recent verify.
+        abyte1 = crypt(abyte1, EnumList.EncryptMode.DECRYPT);
+        if (abyte1 == null) {
+            return null;
+        }
+        return parsePacket(abyte1);
+    }
+
+    /**
+     * Returns null for bytes that are not a reply of type 0 or 1; getChannelStatus then goes on
+     * listening.
+     */
     private RawPacket parsePacket(byte dataBytes[]) {
         RawPacket rawpacket = new RawPacket();
         boolean flag = true;
@@ -303,7 +359,7 @@
                 System.out.println("Panel panelIP" + rawpacket.source);
 
                 // The first 16 decrypted bytes go to checksum and the last 16 to payload, which
-                // relies on the 32-byte input checked in getChannelStatus.
+                // relies on the 32-byte input checked in readReply.
                 rawpacket.checksum = new byte[16];
                 System.arraycopy(dataBytes, 0, rawpacket.checksum, 0, 16);
                 rawpacket.payload = new byte[16];
@@ -371,7 +427,8 @@
         } catch (BadPaddingException bpe) {
             Logger.logException("Optimus:DiscoveryManager", "BadPaddingException", bpe);
         }
-        // Null when any of the cryptographic exceptions above was logged.
+        // Null when any of the cryptographic exceptions above was logged; readReply then treats
+        // the datagram as not being a reply.
         return encrypted;
     }
 
